When a step of a UI test times out, the failure only gives a flat list of every string the screen's items hold. It often includes the very label that was waited for, so nobody can tell whether the button was inactive, placed off the screen, not a button at all, or whether a tip was in front. We want failed waits and failed text entry to say why the target could not be used and to show the screen's structure with places and states. Taps should also land on the item that was waited for. Passing tests must behave as today.

The weakness sits where a wait gives up. waitFor fails with the name of what was awaited and then texts(), and texts() is every non-empty String field and every String array element of every item, one a line. Type, position, nesting and state are all lost. For a class whose whole job is to find things on a screen and act on them, that is the least useful moment to be vague.

The worst case is a button. buttons() accepts a MyButton only if its label matches, isActive() holds and onScreen() holds, but the failure message knows nothing of those three conditions. Take a button labelled 登陆 that is inactive, at 20,40 with size 60x20. Today the message is "timed out waiting for button 登陆; on screen: 登陆" and whatever other strings there are. It reads as a contradiction, and the only way forward is to debug the run by hand.

With the new lines the same case says "timed out waiting for button 登陆; buttons so labelled: [at 20,40 size 60x20, inactive]; on screen:" and then the layout. If the same button is active but starts at -4,100, the bracket reads "at -4,100 size 60x20, corner off the screen". I word it as the corner on purpose, because onScreen() tests only the top left corner against 0, 240 and 320. Such a button may well be partly in view, and the message should not claim more than the check does.

To keep the explanation honest I want one rule, not two. So the test for being active and on screen moves into hindrance(), which returns the reason or null, and buttons() accepts a button exactly when it returns null. If the finder and the message each had their own copy of the conditions, they would drift apart the first time someone tightened one of them. The order of the checks stays: label first, then active, then position.

When no button carries the label, the useful question is whether the text is there in some other kind of item. whyNoButton() then names the classes that hold exactly that string, or says just that no button is so labelled. I compare whole strings here and not substrings, since buttons() also compares the whole label, and a loose match would point at every sentence that happens to mention the word.

The other half is the layout. items() flattens the current screen, the global box and the float box into one list, which suits searching, but a reader of a failure needs to know which of the three a thing belongs to. A tutorial tip in the float box may well swallow a tap, and a flat list hides that. I therefore let walk() record, for each item, the layer it was reached from and how deep it lies, and items() becomes a projection of that record.

I considered a second traversal used only for failures, leaving walk() alone. It would have to repeat the package filter, the handling of Vector and arrays and the skipping of neighbour fields, and then it could show a different screen from the one the finders search. One walk with two more parameters is cheaper to keep right. The order of the list does not change: an item is still recorded before its fields are followed, the same set still stops repeats, and the three layers are still visited in the same order under mutexPaint.

Vectors and arrays do not count as a level. They are not recorded themselves, so giving them an indentation step would leave unexplained gaps in the outline. Only passing from an item into its fields goes one deeper.

There is also a small race in the acting methods. tapButton waits until button(text) is not null and then calls button(text) again for the tap, and the indexed variant and tapServer do the same with their lists. The game probably changes its screen on its own thread, so the second look can come back empty and end in a null pointer or index exception instead of a readable failure. await() returns what it found, and that object is what gets tapped.

waitFor keeps its signature and becomes a thin use of await(), so there is one polling loop. The rhythm is the same: look, compare the clock with the deadline, wait 50 ms, look again. A condition that already holds returns without waiting, and one that turns true during the last pause is still accepted. Test kits and tests pass their own conditions to these methods, so I do not want to touch timings or the accepted arguments.

Text entry has its own poor message. type(title, text) passes boxes(title).size() - 1, so with no matching box the index is -1 and the failure speaks of "#-1". With the new lines a call for 请输入密码 on a form whose only box is titled 请输入用户ID says "no input box 请输入密码; input boxes there: "请输入用户ID"" before the layout. An explicit index of 2 still shows as "#2". It still fails at once and does not start waiting. If the box exists but no text-entry dialog follows within 5 seconds, the message adds which box was tapped and where.

The description itself must not become the failure. It asks for the position of every item, including ones the finders never ask about, and an item that is not laid out yet may throw from getScreenX(). place() therefore catches a RuntimeException and writes it into the line. I limit that to the description: in hindrance(), which decides what can be tapped, an exception still surfaces as it does now.

texts() has to return the same string as before, because shows() is built on it and tests look for text that spans a line break between two items. I pull the per-item part into strings(), which keeps the rules: empty String fields are skipped, while array elements are all kept, even empty or null ones. In the outline each string is quoted and a line break inside it is written as \n, so that one item stays on one line.

The outline can get long, as the walk also enters gameObject data, but texts() already carries the strings of the same items, and I would sooner have a complete report than guess a cut-off. A test for this should pin the three button outcomes (inactive, corner off the screen, text held by something else), the missing input box without "#-1", a float box showing up as its own layer, and that items() and both find methods give the same items in the same order as before.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import main.WG;
 import process.ProcessHelp;
@@ -81,7 +82,7 @@
 
 	/** Types id and password into the login form and taps 登陆. */
 	public void logIn(String id, String pwd) {
-		waitFor("the login form", 30000, () -> button("登陆") != null);
+		await("the login form", 30000, () -> button("登陆"), () -> whyNoButton("登陆"));
 		type("请输入用户ID", id);
 		type("请输入密码", pwd);
 		tapButton("登陆");
@@ -89,19 +90,33 @@
 
 	/** Taps the first server of the server list. */
 	public void tapServer() {
-		waitFor("the server list", 30000, () -> !find(ServerItem.class).isEmpty());
-		tap(find(ServerItem.class).get(0));
+		ServerItem first = await("the server list", 30000, () -> {
+			List<ServerItem> servers = find(ServerItem.class);
+			return servers.isEmpty() ? null : servers.get(0);
+		}, () -> "");
+		tap(first);
 	}
 
 	/** Runs the program until cond holds, failing after ms. */
 	public void waitFor(String what, long ms, BooleanSupplier cond) {
+		await(what, ms, () -> cond.getAsBoolean() ? Boolean.TRUE : null, () -> "");
+	}
+
+	/**
+	 * Runs the program until look finds something (not null) and returns it, so that what is acted
+	 * on is what was waited for. Fails after ms; why then adds to the message what stood in the way.
+	 */
+	private <T> T await(String what, long ms, Supplier<T> look, Supplier<String> why) {
 		long end = System.currentTimeMillis() + ms;
-		while (!cond.getAsBoolean()) {
+		T found = look.get();
+		while (found == null) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + "; on screen: " + texts());
+				fail("timed out waiting for " + what + why.get() + "; on screen:\n" + outline());
 			}
 			device.waitMs(50);
-		}
+			found = look.get();
+		}
+		return found;
 	}
 
 	/** Waits until the screen shows text. */
@@ -117,26 +132,40 @@
 	public String texts() {
 		StringBuilder b = new StringBuilder();
 		for (Object o : items()) {
-			for (Field f : fields(o.getClass())) {
-				Object v = get(f, o);
-				if (v instanceof String && !((String) v).isEmpty()) {
-					b.append(v).append('\n');
-				} else if (v instanceof String[]) {
-					for (String s : (String[]) v) {
-						b.append(s).append('\n');
-					}
+			for (String s : strings(o)) {
+				b.append(s).append('\n');
+			}
+		}
+		return b.toString();
+	}
+
+	/** The texts the item o itself holds: its String fields but empty ones, and its String arrays. */
+	private static List<String> strings(Object o) {
+		List<String> list = new ArrayList<String>();
+		for (Field f : fields(o.getClass())) {
+			Object v = get(f, o);
+			if (v instanceof String && !((String) v).isEmpty()) {
+				list.add((String) v);
+			} else if (v instanceof String[]) {
+				for (String s : (String[]) v) {
+					list.add(s);
 				}
 			}
 		}
-		return b.toString();
+		return list;
 	}
 
 	/** The items on the screen that are of type c, the top one last. */
 	public <T> List<T> find(Class<T> c) {
+		return only(snapshot(), c);
+	}
+
+	/** The items of nodes that are of type c, in the order of nodes. */
+	private static <T> List<T> only(List<Node> nodes, Class<T> c) {
 		List<T> list = new ArrayList<T>();
-		for (Object o : items()) {
-			if (c.isInstance(o)) {
-				list.add(c.cast(o));
+		for (Node n : nodes) {
+			if (c.isInstance(n.item)) {
+				list.add(c.cast(n.item));
 			}
 		}
 		return list;
@@ -144,8 +173,9 @@
 
 	/** Taps the middle of the top button labelled text. */
 	public void tapButton(String text) {
-		waitFor("button " + text, 30000, () -> button(text) != null);
-		tap(button(text));
+		MyButton found = await("button " + text, 30000, () -> button(text),
+				() -> whyNoButton(text));
+		tap(found);
 	}
 
 	public MyButton button(String text) {
@@ -157,11 +187,35 @@
 	private List<MyButton> buttons(String text) {
 		List<MyButton> found = new ArrayList<MyButton>();
 		for (MyButton b : find(MyButton.class)) {
-			if (text.equals(b.text) && b.isActive() && onScreen(b)) {
+			if (text.equals(b.text) && hindrance(b) == null) {
 				found.add(b);
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * For a failure's message: the places and states of all buttons labelled text, those that
+	 * cannot be tapped too, or, if there is none, the types of the items that hold the text.
+	 */
+	private String whyNoButton(String text) {
+		List<String> labelled = new ArrayList<String>();
+		for (MyButton b : find(MyButton.class)) {
+			if (text.equals(b.text)) {
+				labelled.add("[" + place(b) + "]");
+			}
+		}
+		if (!labelled.isEmpty()) {
+			return "; buttons so labelled: " + String.join(" ", labelled);
+		}
+		List<String> holders = new ArrayList<String>();
+		for (Object o : items()) {
+			if (strings(o).contains(text)) {
+				holders.add(o.getClass().getName());
+			}
+		}
+		return "; no button is so labelled"
+				+ (holders.isEmpty() ? "" : ", but the text is in " + String.join(", ", holders));
 	}
 
 	public void tap(MyItem item) {
@@ -184,6 +238,36 @@
 		return boxes;
 	}
 
+	/** For a failure's message: the titles of all input boxes on the screen. */
+	private String whyNoBox() {
+		List<String> titles = new ArrayList<String>();
+		for (MyInputBox b : find(MyInputBox.class)) {
+			titles.add("\"" + get(field(MyInputBox.class, "title"), b) + "\"");
+		}
+		return titles.isEmpty() ? "; there is no input box at all"
+				: "; input boxes there: " + String.join(", ", titles);
+	}
+
+	/** What keeps the player from tapping i; null if nothing does. */
+	private static String hindrance(MyItem i) {
+		if (i instanceof MyButton && !((MyButton) i).isActive()) {
+			return "inactive";
+		}
+		return onScreen(i) ? null : "corner off the screen";
+	}
+
+	/** Where i is, its size and its hindrance, if any, for a failure's message. */
+	private static String place(MyItem i) {
+		try {
+			String hindrance = hindrance(i);
+			return "at " + i.getScreenX() + "," + i.getScreenY() + " size " + i.getWidth() + "x"
+					+ i.getHeight() + (hindrance == null ? "" : ", " + hindrance);
+		} catch (RuntimeException e) {
+			// an item not laid out yet must not hide the failure being described
+			return "at no known place (" + e + ")";
+		}
+	}
+
 	private static boolean onScreen(MyItem i) {
 		return i.getScreenX() >= 0 && i.getScreenY() >= 0 && i.getScreenX() < 240
 				&& i.getScreenY() < 320;
@@ -194,34 +278,85 @@
 	 * the float box, in drawing order.
 	 */
 	public List<Object> items() {
+		List<Object> out = new ArrayList<Object>();
+		for (Node n : snapshot()) {
+			out.add(n.item);
+		}
+		return out;
+	}
+
+	/** An item met on the walk over the screen, and where the walk met it. */
+	private static class Node {
+		final Object item;
+		/** The part of the screen it belongs to: the screen itself or a box in front of it. */
+		final String layer;
+		/** How many items hold it, one in the other. */
+		final int depth;
+
+		Node(Object item, String layer, int depth) {
+			this.item = item;
+			this.layer = layer;
+			this.depth = depth;
+		}
+	}
+
+	/** The items of the screen, as items gives them, each with its layer and depth. */
+	private List<Node> snapshot() {
 		Object canvas = WG.instance.myCanvas;
-		List<Object> out = new ArrayList<Object>();
+		List<Node> out = new ArrayList<Node>();
 		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		synchronized (WG.instance.mutexPaint) {
-			walk(get(field(canvas.getClass(), "curruntMs"), canvas), out, seen);
+			walk(get(field(canvas.getClass(), "curruntMs"), canvas), "screen", 0, out, seen);
 			if ((Boolean) get(field(canvas.getClass(), "showGobelMessageBox"), canvas)) {
-				walk(get(field(canvas.getClass(), "msgbox"), canvas), out, seen);
+				walk(get(field(canvas.getClass(), "msgbox"), canvas), "global box", 0, out, seen);
 			}
 			if ((Boolean) get(field(canvas.getClass(), "showfloat"), canvas)) {
-				walk(get(field(canvas.getClass(), "floatbox"), canvas), out, seen);
+				walk(get(field(canvas.getClass(), "floatbox"), canvas), "float box", 0, out, seen);
 			}
 		}
 		return out;
 	}
 
-	private static void walk(Object o, List<Object> out, Set<Object> seen) {
+	/**
+	 * The screen for a failure's message: layer by layer, an item a line, indented under the item
+	 * that holds it, with its type, its place and state, and its texts.
+	 */
+	private String outline() {
+		StringBuilder b = new StringBuilder();
+		String layer = null;
+		for (Node n : snapshot()) {
+			if (!n.layer.equals(layer)) {
+				layer = n.layer;
+				b.append(layer).append(":\n");
+			}
+			for (int i = 0; i <= n.depth; i++) {
+				b.append("  ");
+			}
+			b.append(n.item.getClass().getName());
+			if (n.item instanceof MyItem) {
+				b.append(' ').append(place((MyItem) n.item));
+			}
+			for (String s : strings(n.item)) {
+				b.append(" \"").append(String.valueOf(s).replace("\n", "\\n")).append('"');
+			}
+			b.append('\n');
+		}
+		return b.length() == 0 ? "nothing" : b.toString();
+	}
+
+	private static void walk(Object o, String layer, int depth, List<Node> out, Set<Object> seen) {
 		if (o == null || !seen.add(o)) {
 			return;
 		}
 		if (o instanceof Vector) {
 			for (Object e : ((Vector<?>) o).toArray()) {
-				walk(e, out, seen);
+				walk(e, layer, depth, out, seen);
 			}
 			return;
 		}
 		if (o instanceof Object[]) {
 			for (Object e : (Object[]) o) {
-				walk(e, out, seen);
+				walk(e, layer, depth, out, seen);
 			}
 			return;
 		}
@@ -230,14 +365,14 @@
 		if (!pkg.startsWith("ui.") && !pkg.startsWith("gameObject.") || o instanceof MyCanvas) {
 			return;
 		}
-		out.add(o);
+		out.add(new Node(o, layer, depth));
 		for (Field f : fields(o.getClass())) {
 			String n = f.getName();
 			if (n.endsWith("Item") && (n.startsWith("left") || n.startsWith("right")
 					|| n.startsWith("up") || n.startsWith("down"))) {
 				continue;
 			}
-			walk(get(f, o), out, seen);
+			walk(get(f, o), layer, depth + 1, out, seen);
 		}
 	}
 
@@ -285,17 +420,23 @@
 	public void type(String title, int index, String text) {
 		List<MyInputBox> boxes = boxes(title);
 		if (index < 0 || boxes.size() <= index) {
-			fail("no input box " + title + " #" + index + "; on screen: " + texts());
-		}
-		tap(boxes.get(index));
-		waitFor("the text-entry dialog", 5000, () -> device.textDialog() != null);
+			fail("no input box " + title + (index < 0 ? "" : " #" + index) + whyNoBox()
+					+ "; on screen:\n" + outline());
+		}
+		MyInputBox box = boxes.get(index);
+		tap(box);
+		await("the text-entry dialog", 5000, () -> device.textDialog(),
+				() -> " after tapping the input box " + title + " " + place(box));
 		device.text(text);
 	}
 
 	/** Taps the index-th active button labelled text (in drawing order) where several are. */
 	public void tapButton(String text, int index) {
-		waitFor("button " + text + " #" + index, 30000, () -> buttons(text).size() > index);
-		tap(buttons(text).get(index));
+		MyButton button = await("button " + text + " #" + index, 30000, () -> {
+			List<MyButton> found = buttons(text);
+			return found.size() > index ? found.get(index) : null;
+		}, () -> whyNoButton(text));
+		tap(button);
 	}
 
 	/**
@@ -319,17 +460,12 @@
 
 	/** The items of type c that root (a dialog, an item) holds, root included, the top one last. */
 	public <T> List<T> find(Object root, Class<T> c) {
-		List<Object> all = new ArrayList<Object>();
+		List<Node> all = new ArrayList<Node>();
 		synchronized (WG.instance.mutexPaint) {
-			walk(root, all, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
-		}
-		List<T> list = new ArrayList<T>();
-		for (Object o : all) {
-			if (c.isInstance(o)) {
-				list.add(c.cast(o));
-			}
-		}
-		return list;
+			walk(root, "root", 0, all,
+					Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		}
+		return only(all, c);
 	}
 
 	/**
